Moving attribute points between the pool and the base stats breaks at the edges. Once level-ups push the pool above 8, spending a point raises the stat but leaves the pool unchanged, so points become free. A bonus larger than the pool is also accepted, and so is a refund that would take the pool past 8: in both cases the stat moves and the pool stays where it was. Every transfer should be accepted only when the pool can cover it, and should always move the pool by the same amount as the stat.

Each of addStrength, addEndurance, addAgility, addPerception and addCharisma follows the same pattern. It checks that the pool is positive for a positive bonus, or below 8 for a negative one. It then changes the base stat and calls setDistributablePoints(getDistributablePoints() + bonus * -1). That setter silently ignores any value outside 0 to 8. So the stat always changes once the guard passes, but the pool only changes when the result happens to land inside that range.

This gap matters because the pool is not really capped at 8. grantDistributablePoints adds 2 straight to the field on every addExperience call that levels up, and the setter's own comment admits that this can push the pool above 8. Take a pool of 10 and an attributes screen calling addStrength(1). The guard passes, baseStrength goes up by one, and setDistributablePoints(9) is rejected. The pool stays at 10, so the button can be pressed indefinitely.

The guard also ignores the size of the bonus. With a pool of 1, addAgility(3) passes because the pool is above 0, agility rises by 3, and setDistributablePoints(-2) is dropped, so the pool stays at 1. Refunds fail the other way. With a pool of 7, addCharisma(-3) passes because 7 is below 8 and charisma falls by 3, but setDistributablePoints(10) is dropped, so the points are lost. The screens probably pass only 1 and -1 today, but these are public methods and the rule should hold for any bonus.

Loosening setDistributablePoints is not a good fix. It is public, its 0 to 8 range is documented, and other code may depend on it rejecting values. Instead I want one private helper that decides whether the transfer is allowed and updates the pool field directly. A positive bonus is allowed when it is no larger than the pool. A negative bonus is allowed when the pool after the refund stays at 8 or less. If the transfer is allowed, the pool moves by -bonus and the helper returns true. Each add method then changes its base stat only when the helper returns true. Because the helper owns the pool arithmetic, the pool and the stat can no longer drift apart, and the five methods stop repeating the guard.

For the plus-one and minus-one calls the screens make, the rules match today's exactly as long as the pool is within range. A bonus of +1 needs at least one point, which is the old "pool above 0" check. A bonus of -1 needs the pool plus one to be at most 8, which is the old "pool below 8" check. The only behavioural difference for those calls appears above 8. With a pool of 10, spending one point now leaves 9 instead of 10, and refunds are still refused while the pool is above 7, as they are today. A bonus of 0 matches neither branch, so nothing moves, which is also what happens now.

Examples under the new rule: with a pool of 10, addStrength(1) gives baseStrength + 1 and a pool of 9. With a pool of 1, addAgility(3) changes nothing. With a pool of 7, addCharisma(-3) is refused and charisma is untouched, because the refund would take the pool to 10. With a pool of 7, addCharisma(-1) still returns one point, giving a pool of 8.

The doc comment on addStrength describes the old guard, so I am replacing it with a description of the shared rule on the helper and a short note on addStrength. The other methods say "Same pool rule as addStrength", which stays true. The setter's comment about level-ups exceeding 8 also stays true. Getters, the setter and level-up handling do not change, and the attributes screen keeps calling the same public methods with the same signatures.

A test should start from a fresh character and use setBaseStrength and grant points through addExperience so the pool reaches 10. It should then check that addStrength(1) leaves 9 and raises the base stat. It should also check that an oversized bonus and an over-cap refund leave both the stat and the pool unchanged, and that plus-one and minus-one round trips inside the 0 to 8 range behave as before.

@@ -621,14 +621,30 @@
 	}
 
 	/**
-	 * A positive bonus needs a non-empty pool and a negative one needs a pool below 8; the pool
-	 * moves opposite to the stat.
+	 * Moves points between the pool and a stat. A positive bonus needs at least that many points
+	 * in the pool, and a negative one must leave the pool at 8 or less. The field is written
+	 * directly, so a pool above 8 after level-ups still shrinks when points are spent. Returns
+	 * whether the move was allowed; the caller changes the stat only then.
+	 */
+	private boolean movePoints(int bonus) {
+		int pool = getDistributablePoints();
+		if (bonus > 0 && bonus <= pool) {
+			distributablePoints = pool - bonus;
+			return true;
+		}
+		if (bonus < 0 && pool - bonus <= 8) {
+			distributablePoints = pool - bonus;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The stat changes only when movePoints accepts the bonus; the pool moves opposite to the stat.
 	 */
 	public void addStrength(int bonus) {
-		if ((getDistributablePoints() > 0 && bonus > 0
-				|| (getDistributablePoints() < 8 && bonus < 0))) {
+		if (movePoints(bonus)) {
 			baseStrength += bonus;
-			setDistributablePoints(getDistributablePoints() + bonus * -1);
 		}
 	}
 
@@ -640,10 +656,8 @@
 	 * Same pool rule as addStrength.
 	 */
 	public void addEndurance(int bonus) {
-		if ((getDistributablePoints() > 0 && bonus > 0
-				|| (getDistributablePoints() < 8 && bonus < 0))) {
+		if (movePoints(bonus)) {
 			baseEndurance += bonus;
-			setDistributablePoints(getDistributablePoints() + bonus * -1);
 		}
 	}
 
@@ -659,10 +673,8 @@
 	 * Same pool rule as addStrength.
 	 */
 	public void addAgility(int bonus) {
-		if ((getDistributablePoints() > 0 && bonus > 0
-				|| (getDistributablePoints() < 8 && bonus < 0))) {
+		if (movePoints(bonus)) {
 			baseAgility += bonus;
-			setDistributablePoints(getDistributablePoints() + bonus * -1);
 		}
 	}
 
@@ -678,10 +690,8 @@
 	 * Same pool rule as addStrength.
 	 */
 	public void addPerception(int bonus) {
-		if ((getDistributablePoints() > 0 && bonus > 0
-				|| (getDistributablePoints() < 8 && bonus < 0))) {
+		if (movePoints(bonus)) {
 			basePerception += bonus;
-			setDistributablePoints(getDistributablePoints() + bonus * -1);
 		}
 	}
 
@@ -693,10 +703,8 @@
 	 * Same pool rule as addStrength.
 	 */
 	public void addCharisma(int bonus) {
-		if ((getDistributablePoints() > 0 && bonus > 0
-				|| (getDistributablePoints() < 8 && bonus < 0))) {
+		if (movePoints(bonus)) {
 			baseCharisma += bonus;
-			setDistributablePoints(getDistributablePoints() + bonus * -1);
 		}
 	}
 
